ThemedSlider is always interactive, so a screen whose setting does not currently apply has no way to lock it. Callers should be able to pass `enabled = false` to make the slider ignore input and look faded in its own style; existing calls must behave as before.

The composable takes a value, a callback, a range and a step count, and nothing in that signature lets a caller say that the control is unavailable. The Material slider is therefore always live. A caller who wants to lock it can only swallow changes in `sliderValueIt`, which leaves a full-strength white thumb that looks draggable and does not respond. Accessibility services are not told that it is disabled either.

Material's `Slider` already has an `enabled` parameter that blocks gestures and sets the disabled semantics, so I forward a new `enabled: Boolean = true` to it rather than filter the callback myself. Forwarding alone is not enough. `SliderDefaults.colors` is given only the thumb and the two track colours for the enabled state, and its disabled defaults come from the theme. A disabled slider would then paint Material's own tinted track across the rounded bar and switch to a theme-coloured thumb. I set both disabled track colours to transparent and give the thumb a translucent white, so the look stays this component's own.

The bar is a separate `Box` that knows nothing about the slider's state, so it has to fade as well. With `enabled = true` it keeps `0x33FFFFFF`, about 20 percent white, under a solid white thumb, exactly as now. With `enabled = false` it becomes `0x1AFFFFFF`, about 10 percent, under a `0x99FFFFFF` thumb at 60 percent. Under the present lines there is only the first of these two looks, whatever the caller intends.

The parameter goes last and has a default, so positional and named calls keep compiling with the same result. Tick colours are left to the library, as they are today. A test should pin down that a drag with `enabled = false` never invokes `sliderValueIt`, that the node reports itself as disabled, and that the default still delivers changes. Turning `enabled` off in the middle of a drag is probably handled by Material, but is worth checking by hand.

@@ -35,7 +35,8 @@
     sliderValue: Float,
     sliderValueIt: (Float) -> Unit,
     valueRange: ClosedFloatingPointRange<Float> = 1f ..80f,
-    steps: Int = 7
+    steps: Int = 7,
+    enabled: Boolean = true
 ) {
     BoxWithConstraints(Modifier.fillMaxWidth().height(20.dp)) {
         val boxHeight = 20.dp
@@ -52,7 +53,11 @@
             // slider as its visible track.
             Box(
                 Modifier.fillMaxWidth().height(boxHeight)
-                    .background(Color(0x33FFFFFF), RoundedCornerShape(20.dp))
+                    .background(
+                        // The bar is not part of the slider, so it has to fade separately.
+                        if (enabled) Color(0x33FFFFFF) else Color(0x1AFFFFFF),
+                        RoundedCornerShape(20.dp)
+                    )
             )
 
             // The 2 dp vertical padding keeps the thumb inside the 20 dp bar, which matches the
@@ -64,10 +69,16 @@
                 steps = steps,
                 modifier = Modifier.fillMaxWidth().height(boxHeight).padding(vertical = 2.dp),
 
+                enabled = enabled,
                 colors = SliderDefaults.colors(
                     thumbColor = Color.White,
                     activeTrackColor = Color.Transparent,
-                    inactiveTrackColor = Color.Transparent
+                    inactiveTrackColor = Color.Transparent,
+                    // The disabled defaults come from the theme and would draw a visible track
+                    // over the bar, so they are overridden too.
+                    disabledThumbColor = Color(0x99FFFFFF),
+                    disabledActiveTrackColor = Color.Transparent,
+                    disabledInactiveTrackColor = Color.Transparent
                 )
             )
         }//CompositionLocalProvider
